The start-up check only describes the launcher activity itself. When that screen is a splash or routing screen that immediately starts another activity, all we learn is the class name of the next screen. We never see its view tree or what it looks like, which is usually the screen we actually care about. I would like an optional way, given on the command line, to keep going through the screens the app opens in turn, up to a chosen number. Each should be reported and pictured the same way the launch screen is. Without the option, output and the picture stay exactly as today.

Today `start()` resolves the launch intent from the package manager and builds that activity with Robolectric. It prints "Screen:" with its class name, dumps the visible view tree through `print`, and asks `shadowOf(screen).getNextStartedActivity()` for the first activity it started. It prints only that activity's class name under "Starts next:". It then draws the decor view into `target/start-screen.png`. The next activity is named but never created, so for an app whose launcher is a splash screen the check stops one step too early.

I want the number of extra steps to come from a system property, read with `Integer.getInteger("follow", 0)`. Then `mvn -B -ntp test -Dtest=StartApp -Dfollow=1` goes one screen further, and the plain command behaves as now. Surefire probably forwards command-line user properties to the forked test JVM, so this fits the way the test is already started. A boolean switch would suit a single splash screen, but a count costs nothing extra and also covers a splash that routes to a login that routes to a home screen. A fixed count also bounds the walk if two screens keep starting each other.

The body of `start()` becomes a loop over steps. Each pass prints "Screen:", the tree, the "Starts next:" line and then the picture, in the same order as today. Only after that does it decide whether to continue. It stops when nothing was started or when `step >= follow`. Otherwise it builds the started activity from the started intent itself, so extras the previous screen put in it reach the next one. Building an activity from a class name is needed twice now, once for the launch intent and once per followed intent. It moves into a small helper `open(Intent)` that keeps the existing `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain. Drawing the picture moves into `draw(View, String)` so each step can write its own file. Both helpers declare `throws Exception`, which the test method already does, so no new import is needed.

Picture names need care. The launch screen must keep writing `target/start-screen.png`, so anything that reads that file still finds it. Followed screens get `target/start-screen-1.png`, `target/start-screen-2.png` and so on by step number. The "Picture:" line prints the actual path instead of the fixed string.

Take an app whose launcher starts a main activity. Under the present lines the output is "Screen:" with the launcher class, its tree, "Starts next:" with the main activity's class, and "Picture: target/start-screen.png", and the run ends there. With no property, the new lines produce exactly the same four parts. At step 0, `0 >= 0` holds and the loop breaks. With `-Dfollow=1`, the same four parts come first. Then "Screen:" follows with the main activity class, its tree, its own "Starts next:" (likely "nothing"), and "Picture: target/start-screen-1.png". If the launcher starts nothing, the loop breaks on `next == null` whatever the count is. A negative count behaves like 0.

Followed intents without a component, such as an implicit intent to a browser, would still fail on `getComponent()`. That failure is already there in the "Starts next:" line today, so following adds no new crash path for such intents. An intent to an activity of another package would fail in `Class.forName`. For the in-app screens this option is meant for, that should not happen. Because `getNextStartedActivity()` is called only once per screen, only the first started activity of each screen is reported and followed. I will adjust the comment there to say so, and update the header comment and the usage line in the class Javadoc to mention `-Dfollow`.

To check this, I would run once without the property and confirm that the output and the single PNG are unchanged. Then I would run with `-Dfollow=1` against the launcher and confirm that a second "Screen:" block appears, naming the same class the first "Starts next:" line named, and that `target/start-screen-1.png` exists with the size of that screen's decor view.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in a landscape Robolectric setup with native graphics. It
  * prints the visible view tree with ids and texts, reports which activity the screen started next,
- * and draws the decor view to a PNG under target.
+ * and draws the decor view to a PNG under target. With -Dfollow=N it also opens up to N activities
+ * that the screens start in turn and does the same for each of them.
  */
 package br.com.belvizo.peixonauta;
 
@@ -26,7 +27,10 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as its launcher would: mvn -B -ntp test -Dtest=StartApp */
+/**
+ * Starts the app as its launcher would: mvn -B -ntp test -Dtest=StartApp
+ * Adding -Dfollow=1 also opens the activity the launch screen starts, for example past a splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -38,22 +42,29 @@
         // The launch intent comes from the manifest rather than a named class, so the test follows
         // whichever activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root, "");
-        // Only the first activity the launch screen started is reported.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("Starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // NATIVE graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
-        // size after layout.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity screen = open(launch);
+        // Each further step opens the activity the previous screen started; by default only the
+        // launch screen is shown.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; ; step++) {
+            System.out.println("Screen: " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
+            print(root, "");
+            // Only the first activity the screen started is reported and followed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // The launch screen keeps its picture name; followed screens are numbered by step.
+            draw(root, step == 0 ? "target/start-screen.png" : "target/start-screen-" + step + ".png");
+            if (next == null || step >= follow) {
+                break;
+            }
+            screen = open(next);
         }
-        System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
@@ -74,4 +85,15 @@
             }
         }
     }
+
+    private static void draw(View root, String path) throws Exception {
+        // NATIVE graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
+        // size after layout.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
